Downloaded images are always decoded at full resolution, so one very large picture can take up far more memory than the debugging suite needs to display it. Let whoever constructs the downloader optionally cap the pixel size of decoded bitmaps, rejecting non-positive caps. Without a cap, results must stay as they are.

After a successful response, the flow reads the whole body into `imageBytes` and passes it to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the dimensions of the source file, whatever size it is shown at. The server decides how much memory a picture costs, and the constructor offers nothing to limit it.

I add a nullable constructor parameter, `maxBitmapSide`, which limits the longer side in pixels. It comes last and defaults to null, so `DependencyContainer`, which passes only a client and a repository, still compiles and still gets full-size bitmaps. Decoding first and then scaling the result would be simpler, but it would allocate the large bitmap that the cap is meant to avoid. Instead, a first pass with `inJustDecodeBounds` reads only the dimensions, and the real decode then uses `inSampleSize`. I double the sample size from 1 because the decoder works with powers of two. The price is that a bitmap can end up well below the cap: a side of 1100 pixels with a cap of 1024 becomes 550.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a cap of 1024, the sample size goes from 1 to 2 to 4, where 4096 is no longer below 4000, and the result is 1000 by 750, about 3 MB. With no cap, `options` is null, which is equivalent to the present three-argument call. An 800 by 600 image under the same cap keeps a sample size of 1 and its full dimensions.

For bytes that cannot be decoded, the bounds pass reports -1 for both dimensions, so the loop does not run and the second decode still returns null, which is emitted as before. A zero or negative cap makes no sense and would break the loop, so the constructor rejects it with `require`. Tests should pin down the 4000 by 3000 case, an image whose longer side exactly equals the cap, undecodable bytes with a cap set, unchanged dimensions without a cap, and the rejection of 0.

@@ -41,7 +41,15 @@
     private val okHttpClient: OkHttpClient,
     private val cache: InMemoryImagesRepository,
     private val ioDispatcher: CoroutineContext = CoroutineDispatchers().default,
+    /**
+     * Upper limit, in pixels, for the longer side of a decoded bitmap; null keeps the full size.
+     */
+    private val maxBitmapSide: Int? = null,
 ) : ImageDownloader {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
 
     /**
      * Keyed by URL; an entry is removed once its download has emitted a result, and a non-null
@@ -73,9 +81,22 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body!!
                     val imageBytes = responseBody.bytes()
+                    val options = maxBitmapSide?.let { maxSide ->
+                        BitmapFactory.Options().apply {
+                            // This first pass reads only the dimensions and allocates no bitmap.
+                            inJustDecodeBounds = true
+                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, this)
+                            inJustDecodeBounds = false
+                            inSampleSize = 1
+                            while (maxSide * inSampleSize < maxOf(outWidth, outHeight)) {
+                                inSampleSize *= 2
+                            }
+                        }
+                    }
                     // decodeByteArray returns null for bytes it cannot decode, so that case emits
                     // null too.
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    val bitmap =
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                     emit(bitmap)
                 } else {
                     // A non-successful status emits null instead of throwing.
